In the followed-entries list, edit mode is hard to leave. The back button and the back key close the page even while entries are being selected. A successful cancel keeps the page in edit mode with the bottom menu still showing. If the cancel removes every entry, the title button is hidden but the bottom menu stays, and there is no way out of edit mode.

Edit mode should end when the user presses back, after a successful cancel, and whenever the list turns out empty. Leaving edit mode should also drop any selection, so old ticks are not cancelled the next time edit mode is entered.

Edit mode is switched in only one place today. The R.id.more case of LoginClick calls adapter.toggleEditMode(), then sets moreView's text to complete_btn or edit and shows or hides bottomMenu, based on adapter.editMode. Nothing else in the page changes the mode. Every other way out of the selection state either closes the activity or leaves it as it is.

The first gap is the back handling. The R.id.back case calls finish() at once, and the hardware back key probably does the same through the inherited behaviour. A user who has ticked a few entries and wants to stop selecting loses the whole page instead. Most list screens with a selection mode treat back as "leave the mode first", and I want the same here.

The second gap is after a cancel. Case 1 of handleCustomMessage clears adapter.selectedIds when msg.arg1 is 0, sets refreshing and starts a reload. adapter.editMode is never touched, so the checkboxes and the bottom menu stay up after the job is done.

The third gap is a real dead end, and it follows from the first two. Take a list of one entry with id "3". The user taps edit, ticks it and taps cancel. Case 1 clears the selection and reloads from page 1. Case 5 gets an empty page, so adapter.items.size() is 0. moreView becomes GONE and the no-data state shows, while bottomMenu stays VISIBLE with its select-all and cancel buttons. The only control that could switch the mode off is now hidden, so the bottom menu stays until the page is closed. With the new lines, the empty branch of case 5 turns edit mode off. Here it finds the mode already off, since case 1 ended it after the successful cancel.

The cleanest way to cover all three is one helper, setEditMode(boolean), that brings the adapter to the asked state and syncs the title text and bottom menu. The adapter only offers toggleEditMode() and exposes editMode as a field. So the helper toggles only when adapter.editMode differs from the wanted value, which makes calling it with the current state harmless. The R.id.more case then becomes setEditMode(!adapter.editMode), with the same result as today's three lines. The R.id.back case calls setEditMode(false) when adapter.editMode is true and finish() otherwise. A new onBackPressed override does the same for the back key and otherwise calls super.onBackPressed(), so whatever the base activity does with back still happens outside edit mode. The guard there also checks adapter for null, because the key handler belongs to the activity and not to the list.

I also considered copying the three sync lines into each new place, since that is how the R.id.more case reads now. With five call sites, one of them would sooner or later forget to hide bottomMenu, which is exactly the kind of mismatch behind the empty-list dead end. I also considered hiding bottomMenu directly in case 5 without changing the mode. That would leave adapter.editMode true while the menu is gone, and the next tap on the title button would then switch the mode off instead of on.

Leaving edit mode also clears adapter.selectedIds. Today the selection outlives the mode. A user who ticks two entries and taps "complete" still has those ids in the map. If they later re-enter edit mode and tick a third, the cancel joins all three ids into the string passed to CancelAttentionTask. Clearing on exit means the cancel only ever covers what the user ticked in the current session. The selection is cleared before the toggle, so the adapter's redraw after toggleEditMode() probably shows no stale ticks. When the mode is already off, for example in the empty-list branch during normal loading, clearing an empty or hidden selection changes nothing visible.

With that rule, the success branch of case 1 can simply call setEditMode(false), because the helper already clears the selection that the branch used to clear itself. The failure branch stays as it is. Edit mode and the selection are kept, so the user can retry the same cancel, and the reload from page 1 still runs either way. I rewrite the comment above that branch so it states both halves. The file's header comment gets a sentence saying when edit mode ends and that leaving it drops the selection.

Some edge cases. Pressing back while the wait dialog of a cancel is showing now leaves edit mode instead of closing the page. The task's result still reaches case 1 and reloads, and setEditMode(false) there finds the mode already off and does nothing more than clear. A reload in case 5 that returns items never calls the helper, so a user who is selecting while more pages load is not thrown out of edit mode. Only the size 0 branch calls it. onRetry and the scroll paging are not involved. loadThread, refreshing and the page arithmetic in loadRunnable stay as they are, so the test's wait on loadThread being null and on more than 20 items is unaffected.

The name of R.id.more's behaviour and the strings it sets stay the same, complete_btn while editing and edit otherwise. The helper sets them from adapter.editMode after the toggle, just as the old lines did. In the empty branch, setting moreView's text while it is GONE is harmless. It means the button already reads edit if a later reload brings entries back and case 5 shows it again.

A test should pin down four things. In edit mode, a back key press keeps the activity open, turns adapter.editMode false, hides bottomMenu and empties adapter.selectedIds. Outside edit mode, back still finishes the page. After a case 1 message with arg1 0, the mode is off. After one with a non-zero arg1, the mode and the selection are kept. Finally, a case 5 message with an empty list while in edit mode leaves bottomMenu GONE and the mode off, so a later tap on the title button enters edit mode again instead of leaving it.

@@ -5,7 +5,8 @@
  * adapter's items or appends to them. A cancel passes the comma-joined selected ids to
  * CancelAttentionTask with code 1, and its result always starts a reload from page 1. The
  * loadThread field ensures only one load runs at a time, and the refreshing flag forces the next
- * load back to page 1.
+ * load back to page 1. Edit mode ends on back, after a successful cancel and whenever the list
+ * comes back empty, and leaving it drops the current selection.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
@@ -77,16 +78,46 @@
 		}
 	}
 	
+	/**
+	 * Brings edit mode to the given state and keeps the title button text and the bottom menu in
+	 * line with it. Leaving edit mode also drops the current selection, so entries ticked earlier
+	 * are not cancelled the next time edit mode is entered.
+	 */
+	private void setEditMode(boolean on){
+		if (!on) {
+			adapter.selectedIds.clear();
+		}
+		if (adapter.editMode!=on) {
+			adapter.toggleEditMode();
+		}
+		moreView.setText(adapter.editMode?R.string.complete_btn:R.string.edit);
+		bottomMenu.setVisibility(adapter.editMode?View.VISIBLE:View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise the page closes as before.
+		if (adapter!=null&&adapter.editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void LoginClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			// The back button leaves edit mode first and closes the page only outside it.
+			if (adapter.editMode) {
+				setEditMode(false);
+			}
+			else{
+				finish();
+			}
 			break;
 		case R.id.more://切换编辑显示状态
-			adapter.toggleEditMode();
-			moreView.setText(adapter.editMode?R.string.complete_btn:R.string.edit);
-			bottomMenu.setVisibility(adapter.editMode?View.VISIBLE:View.GONE);
+			setEditMode(!adapter.editMode);
 			break;
 		case R.id.select_all_view://全选
 			adapter.selectAll();
@@ -120,10 +151,10 @@
 	public void handleCustomMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// The selection is cleared only on success, but the list reloads from page 1 either
-			// way.
+			// On success edit mode ends and the selection is cleared with it; on failure both are
+			// kept so the cancel can be retried. The list reloads from page 1 either way.
 			if (msg.arg1==0) {//取消关注成功
-				adapter.selectedIds.clear();
+				setEditMode(false);
 			}
 			refreshing=true;
 			startLoading();
@@ -144,6 +175,9 @@
 			}
 			moreView.setVisibility(adapter.items.size()>0?View.VISIBLE:View.GONE);
 			if (adapter.items.size()==0) {
+				// The title button is hidden with nothing to edit, so edit mode has to end here or
+				// the bottom menu would stay with no way to close it.
+				setEditMode(false);
 				showStateWithTextRes(2, R.string.no_data);
 			}
 			else{
